The static conversion helpers on DeviceEntry do not agree with each other. `toDeviceEntrys(Parcelable[])` treats a null array as empty, but `toDeviceEntrysList` fails with a NullPointerException on the same input. `toDeviceEntrys(List)` also fails on a null list. A list produced by `toDeviceEntrysList` cannot be turned back into an array with `toDeviceEntrys(List)`, because that helper only accepts DeviceItem elements.

Wanted: every helper treats a null input as empty. A list of DeviceEntry objects converts back to an array without losing type, own-device or online state. Existing DeviceItem lists must behave exactly as today.

This class carries one sync device across process boundaries, and its static helpers are the glue between the three shapes the program passes devices around in: a Parcelable array from a Bundle, a List, and a typed DeviceEntry array. Several parts of the program already depend on them. Devices are read from a bundle with `toDeviceEntrys(data.getParcelableArray("devices"))`, and put into a bundle with `putParcelableArray("devices", DeviceEntry.toDeviceEntrys(list))`. Whatever I change, those two paths must keep producing exactly what they produce now.

The array-from-Parcelable helper is already careful. If `arrayP` is null it returns `new DeviceEntry[0]`. Otherwise it copies with `System.arraycopy`, which throws ArrayStoreException on any element that is not a DeviceEntry. The list-from-Parcelable helper, `toDeviceEntrysList`, repeats the copy itself without the null check. It reads `arrayP.length` at once, so a null array throws NullPointerException. `getParcelableArray` returns null for a missing key, so this is a real case. The loop after the copy is also clumsy: it assigns `entries = result` inside the length expression and walks an index over it.

The list-to-array helper, `toDeviceEntrys(List)`, has two gaps. It calls `list.size()` unguarded, so a null list throws NullPointerException. It also casts every element to DeviceItem, so a list of DeviceEntry objects fails at index 0 with ClassCastException. That second gap makes the class awkward to use with itself. `toDeviceEntrysList` hands out a list whose elements are all DeviceEntry, and the natural way back to an array for a bundle is `toDeviceEntrys(List)`, which rejects exactly those elements.

For the null cases, the fix follows the precedent the class already sets. `toDeviceEntrysList` should simply call `toDeviceEntrys(arrayP)` and build its list from the result. That gives it the same null rule and the same ArrayStoreException for foreign elements, with no second copy of the logic to drift. `toDeviceEntrys(List)` gets an early return of `new DeviceEntry[0]` when the list is null, matching what the array overload does.

For mixed element types, I considered making the list helper throw a clearer exception for DeviceEntry elements. That keeps the awkwardness and only words it better. I also considered returning the same DeviceEntry instances in the array. That would leave the array and the list sharing mutable objects with public fields, which the DeviceItem branch never does: it always builds a fresh entry. So a DeviceEntry element is copied through `create(deviceType, self, isOnline, id, name)`. That keeps the rule "the returned array never aliases list contents" for both element kinds and uses a factory that already exists in the class.

The copy also matters for what the receiving side sees. A DeviceEntry copy keeps all five fields, whereas the DeviceItem branch keeps only id and name, as the constructor's comment says. I am deliberately not changing the DeviceItem branch. Its constructor's documented behaviour is that type stays 0 and both flags false, and I have not established that DeviceItem exposes its type and flags to this package. Touching that would be a separate, riskier task.

I will put the dispatch in a small private static helper, `fromListElement(Object)`, rather than inline it in the loop. The loop then reads as one line per element, and the comment about the cast sits next to the cast. The helper checks `instanceof DeviceEntry` first and copies in that case. Otherwise it casts to DeviceItem exactly as today. It is private, so it adds nothing to the class's public surface.

Edge cases need care so that existing behaviour is kept. A null element inside a list fails `instanceof` and falls into the DeviceItem branch. `(DeviceItem) null` is a legal cast, and the constructor then calls `deviceItem.getId()` and throws NullPointerException, as it does now. An element that is neither type still throws ClassCastException from the cast. An empty list still gives an empty array. In the Parcelable helpers, null elements inside a non-null array are copied through by `arraycopy` as null and still land in the list as null. Delegating does not change that.

Signatures stay as they are. `toDeviceEntrysList` keeps its raw `List` return type and `toDeviceEntrys` keeps its raw `List` parameter, so any caller that assigns or passes raw lists compiles unchanged. Moving to generics would be tidy, but it could break a caller that assigns the result to a differently parameterised list, and nothing here needs it. Overload resolution between `toDeviceEntrys(Parcelable[])` and `toDeviceEntrys(List)` is unaffected because both signatures are untouched.

Some examples make the difference concrete. Take `toDeviceEntrysList(null)`: today it throws NullPointerException at `arrayP.length`; afterwards it returns an empty ArrayList. Take `toDeviceEntrys((List) null)`: today it throws NullPointerException at `list.size()`; afterwards it returns a zero-length DeviceEntry array. Now take a list built by `toDeviceEntrysList` from two entries, say id "a" with `self` true and type 2, and id "b" with `isOnline` true. Today `toDeviceEntrys(List)` throws ClassCastException on the first element. Afterwards it returns a two-element array of new objects. The first has id "a", `self` true and type 2; the second has id "b" and `isOnline` true; both keep their names.

For a list of DeviceItem objects, the path the bundle writer most likely takes, the result is identical to today. Each element becomes `new DeviceEntry((DeviceItem) element)` with id and name filled and everything else at its default. So the bundle contents and whatever reads them with `toDeviceEntrys(getParcelableArray(...))` see no difference.

Comments must be mended along with the code. The file header says the helpers turn "Parcelable arrays and DeviceItem lists" into arrays or lists. That is now incomplete, so it should mention DeviceEntry lists and the uniform null rule. The doc on `toDeviceEntrysList` should state that it follows the array overload's rules. The old in-loop comment claiming every element must be a DeviceItem becomes false and moves, reworded, next to the cast in the helper.

A test should pin down a few things. Both null inputs give empty results. A list from `toDeviceEntrysList` round-trips through `toDeviceEntrys(List)` with all five fields equal but distinct object identity. A DeviceItem list still yields entries with type 0 and both flags false. A list holding some other object type still throws ClassCastException, and a Parcelable array holding a non-DeviceEntry still throws ArrayStoreException from both Parcelable helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync device's id, name, type, own-device flag and online flag, and moves it across
  * processes as a Parcelable. Entries are built directly, from a Parcel, or from a DeviceItem,
- * which supplies only the id and name; the static helpers turn Parcelable arrays and DeviceItem
- * lists into DeviceEntry arrays or lists.
+ * which supplies only the id and name; the static helpers turn Parcelable arrays and lists of
+ * DeviceItem or DeviceEntry elements into DeviceEntry arrays or lists, and every helper treats a
+ * null input as empty.
  */
 package com.brinodex.sync.service;
 
@@ -102,30 +103,50 @@
     }
 
     /**
-     * Copies into a typed array first, so every element must be a DeviceEntry, then adds each one
-     * to the list in order.
+     * Follows the same rules as toDeviceEntrys(Parcelable[]): a null input gives an empty list,
+     * and every element must be a DeviceEntry or System.arraycopy throws ArrayStoreException.
+     * The entries are added to a new list in array order.
      */
     public static List toDeviceEntrysList(Parcelable arrayP[]) {
-        DeviceEntry result[] = new DeviceEntry[arrayP.length];
-        System.arraycopy(arrayP, 0, result, 0, arrayP.length);
-        List list = new ArrayList(result.length);
-        DeviceEntry entries[];
-        int count = (entries = result).length;
-        for (int index = 0; index < count; index++) {
-            DeviceEntry e = entries[index];
-            list.add(e);
+        DeviceEntry entries[] = toDeviceEntrys(arrayP);
+        List list = new ArrayList(entries.length);
+        for (int index = 0; index < entries.length; index++) {
+            list.add(entries[index]);
         }
 
         return list;
     }
 
+    /**
+     * A null list gives an empty array. Each element may be a DeviceItem, which supplies only the
+     * id and name as in the DeviceItem constructor, or a DeviceEntry, which is copied with all
+     * five fields. The returned array never shares entry objects with the list, so a list made
+     * by toDeviceEntrysList can be turned back into an array here.
+     */
     public static DeviceEntry[] toDeviceEntrys(List list) {
+        if (list == null) {
+            return new DeviceEntry[0];
+        }
+
         DeviceEntry result[] = new DeviceEntry[list.size()];
         for (int i = 0; i < result.length; i++) {
-            // Every list element must be a DeviceItem, or the cast throws ClassCastException.
-            result[i] = new DeviceEntry((DeviceItem) list.get(i));
+            result[i] = fromListElement(list.get(i));
         }
 
         return result;
     }
+
+    /**
+     * Builds a new DeviceEntry for one element of a list passed to toDeviceEntrys(List).
+     */
+    private static DeviceEntry fromListElement(Object element) {
+        if (element instanceof DeviceEntry) {
+            DeviceEntry source = (DeviceEntry) element;
+            return create(source.deviceType, source.self, source.isOnline, source.id, source.name);
+        }
+
+        // Any other element must be a DeviceItem, or the cast throws ClassCastException;
+        // a null element throws NullPointerException in the DeviceItem constructor.
+        return new DeviceEntry((DeviceItem) element);
+    }
 }
